When something goes wrong on a screen built on this base activity, the log says almost nothing. A header that cannot be wired because the layout lacks a view is skipped silently, a toast with a null or empty message vanishes without trace, the back key is switched off unnoticed, and a failed dialog dismissal prints a bare stack trace with no hint of the screen. We want each of these to leave a log entry that can be filtered by one tag and names the concrete screen. What users see must not change.

This base class is deliberately forgiving, and that is what makes its screens hard to diagnose. setTitle wires the header only when both titlename and back are found, showToast returns at once for a null or empty string, and closeDialog swallows any exception. I want to keep all of that tolerance. What is missing is a record that it was used, because today a wrong layout or an empty error text looks exactly like a screen on which nothing happened.

The toast case matters most to me. NXBInputIccidActivity passes e.getMessage() to showToast and NXBChooseBlueToothActivity passes okBaseResponse.errorDescription, and either can plausibly be null. An exception built without a message gives showToast(null), TextUtils.isEmpty returns true, and the method returns: no toast, no log, and a failure the user and the developer both miss. With the new lines the call still shows nothing, but a warning says that showToast got a null message. An empty string is reported as empty, since the two usually have different causes.

A warning saying only that some message was empty would be of little use on a screen with several showToast calls. So I hand the logger a fresh Throwable, which is never thrown and only carries the stack of the caller. Building one has a cost, but it happens only on the empty path, which should be rare. I do not log the text of normal toasts: it is already on the screen, and it may hold data that does not belong in a log.

In setTitle the header test is all or nothing. If back exists but titlename does not, the back button gets neither its visibility nor its click listener, which is surprising when looking at the screen. The new else branch therefore reports each view separately, so titlename=false, back=true points straight at the view to add. The right button is handled on its own, and there I warn only when the caller asks for View.VISIBLE. A layout without the button combined with a request to hide it is consistent and deserves no noise.

The canBack flag is different, because hiding the back button is a legitimate choice and not a fault. NXBWebActivity calls setTitle("充值优惠", View.GONE, 0), for example. Today that sets canBack to false silently. Now it also writes an info line reading "NXBWebActivity: back key turned off by setTitle, backvisable=8". I log only while canBack is still true, so a second setTitle call with the same value adds nothing. That fits the existing comment, which says the flag is never set back. Logging each ignored key press instead would repeat the symptom without naming the cause.

For closeDialog I replace ThrowableExtension.printStackTrace with a warning that carries the same exception. The old call prints the trace with no context of ours, probably to the standard error stream, so it cannot be filtered by our tag. Adding a line beside it would split one event over two outputs. The new message includes isFinishing(), because a window that is already going away is the likeliest reason for a failed dismiss. The ThrowableExtension import has no further use here and goes with it.

All warnings pass through one small private method that puts getClass().getSimpleName() in front. A fixed tag alone would say only that the base class complained, while the class name gives the actual subclass. A tag per subclass would be the other option, but then nobody could filter for all these events at once. TAG and the method are private, so a subclass that has members of the same names is not affected. Log.w accepts a null throwable, which lets the header warnings share the method with the two that carry a trace.

A test should pin down that behaviour stays put: showToast(null) and showToast("") show no toast and leave one warning each, and an exception from dismiss still does not escape closeDialog. For setTitle it should use a layout without titlename and check that the call completes and the warning names the missing view. It should also call setTitle twice with View.GONE and expect a single info line. A complete header with a visible back button and right button should log nothing at all.

@@ -10,14 +10,13 @@
 import android.support.annotation.CallSuper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import elsato.zbkj.com.newxbsdk2.R;
 import elsato.zbkj.com.newxbsdk2.sdkutils.NXBSDKUtil;
@@ -26,6 +25,8 @@
 import elsato.zbkj.com.newxbsdk2.weight.NXBToast;
 
 public class XBSDKBaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "XBSDKBaseActivity";
 
     protected ImageView back, nxbrightbutton;
     protected TextView titlename;
@@ -90,11 +91,24 @@
                     finish();
                 }
             });
+        } else {
+            // One missing view leaves the other one unset too, so say which of them was found.
+            logWarning("header not set for title \"" + title + "\", found titlename="
+                    + (titlename != null) + ", back=" + (back != null), null);
         }
         // canBack is only ever cleared and never set back to true, so hiding the back button once
         // turns off the back key for the rest of this screen's life.
         if (backvisable == View.GONE || backvisable == View.INVISIBLE) {
+            // Hiding the button is a valid choice, so this is no warning, and it is logged once.
+            if (canBack) {
+                Log.i(TAG, getClass().getSimpleName()
+                        + ": back key turned off by setTitle, backvisable=" + backvisable);
+            }
             canBack = false;
+        }
+        if (nxbrightbutton == null && nxbrightbuttonvisable == View.VISIBLE) {
+            logWarning("nxbrightbutton should be visible for title \"" + title
+                    + "\" but the layout lacks it", null);
         }
         if (nxbrightbutton != null) {
             nxbrightbutton.setVisibility(nxbrightbuttonvisable);
@@ -136,18 +150,31 @@
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            logWarning("progress dialog not dismissed, finishing=" + isFinishing(), e);
         }
     }
+
+    /**
+     * Logs a warning under the shared tag, led by the class name of the concrete screen.
+     *
+     * @param cause trace to print with the message, or null for none
+     */
+    private void logWarning(String message, Throwable cause) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message, cause);
+    }
+
     /**
      * 显示信息
      *
      * @param msg 消息
      */
     public void showToast(String msg) {
-        // Null or empty messages show no toast.
-        if (TextUtils.isEmpty(msg))
+        // Null or empty messages show no toast; the logged trace tells which call passed one.
+        if (TextUtils.isEmpty(msg)) {
+            logWarning("showToast got " + (msg == null ? "a null" : "an empty")
+                    + " message, nothing shown", new Throwable("showToast caller"));
             return;
+        }
         NXBToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
